A TML whose action code is not one of the six known codes (1 to 6) is built without complaint. All four condition sets stay empty, so the optimiser treats it as a step with no conditions at all. When it was built from two schemas it is even cached. Missing objects fail late and obscurely instead: a null source or target object, or a rename whose object has no scheme objects, ends in a NullPointerException or an index error. Such input should be rejected at construction, before caching, with a message that names the action and what is missing.

The constructor fills the four condition sets by comparing `action` against fixed codes. Codes 1, 3, 4 and 6 enter one block that uses `toObj`. Codes 2, 3, 5 and 6 enter another that uses `fromObj`. Any other value skips both blocks. Nothing after them looks at the code again. A TML with action 0, 7 or -1 therefore leaves the constructor with `pPre`, `nPre`, `pPost` and `nPost` all empty. If both schemas were set, it is then put into `tmlMap` under the "S1-->S2" key, and later `getTML` calls for that pair return it.

An empty TML is not harmless. Its pre- and postcondition sets are what the optimiser and the pathway code compare. A transformation that requires nothing and changes nothing looks like a step that commutes with everything, so an unknown action quietly turns into the most permissive description there is. The `tranActionNames` table fixes the valid range at six entries, "add" through "ident", and the constructor's comparisons use exactly the codes 1 to 6. I can take that range as the contract.

The action can come from two places. In the two-schema branch it is read through `tran.getActionTo(this.toSchema)`. In the explicit branch it is the constructor argument, which is how a subclass such as TempTML supplies a simplified transformation. Both need the check. In the two-schema branch the check has to come right after the read and before the rename-specific lookup, because that lookup already branches on the value.

The same reasoning covers the objects. For codes 1, 3, 4 and 6 the first block calls `this.toObj.getReferencedSchemaObjects()` (except for 3) and `this.toObj.getOBID()`. For 2, 3, 5 and 6 the second block calls the same methods on `fromObj`. When an explicit caller passes null for an object its action needs, the result today is a NullPointerException from inside the block. The message does not say which object or which action was at fault. I want the constructor to say so directly, for example that action 2 (del) needs a source schema object.

The rename case has its own weak spot. For action 3 each object is taken as `getSchemeObjects()[0].getRefSchemaObject()`, and nothing checks that the array has an element or that the transformation returned an object for that schema at all. An empty array gives an ArrayIndexOutOfBoundsException with no hint that a rename was being described. I will move that lookup into a small private helper. It checks for a missing object and for an empty scheme-object array, and it names the schema in its message. The `toObj`-then-`fromObj` order of the calls stays the same, and for every other action the two `getSchemaObject` calls stay as they are.

For the exception type I considered the two checked exceptions the constructor already declares. I do not know their constructors from here, and building them with guessed arguments would be fragile. IllegalArgumentException fits both branches. In the explicit branch the arguments are plainly wrong. In the schema branch the schemas passed in describe a transformation this class cannot model. It is unchecked, so the `throws` clause, `getTML`'s signature and every existing call site compile unchanged.

I also considered simply adding an `else` that throws after the two condition blocks. That would not work, because the blocks overlap: 3 and 6 enter both. A trailing `else` on the second `if` would wrongly fire for 1 and 4. A separate check up front is clearer, and it runs before any object is touched. To keep the object requirements and the block conditions from drifting apart, I will give each its own small predicate, one for actions that need the target object and one for actions that need the source object. The two `if` headers and the two new requirement checks will both use them. The sets of codes stay exactly 1, 4, 3, 6 and 2, 5, 3, 6.

Caching needs no separate treatment, because the `tmlMap.put` sits at the very end of the constructor. Once the checks throw earlier, no half-built or empty instance can reach the map. `getTML` then gets the same exception on every call for a broken pair instead of a poisoned cache entry. The comment above the put only says the instance is stored after its sets are filled, so I will extend it to say the checks come first.

Take an explicit construction with action 0 and two real objects. Today both `if` conditions are false, every set is empty, and `toPrintString` gives "{p:}{n:}_t_{p:}{n:}". With the check it throws "Unknown action 0 in the arguments given to the constructor; expected 1 to 6". Now take action 2 with a null `fromObj`. Today it reaches `this.fromObj.getReferencedSchemaObjects()` and throws a NullPointerException. With the check it throws "Action 2 (del) needs a source schema object" before any set is filled.

For a valid case nothing changes. With action 3, `fromObj` 10 and `toObj` 11, the first block still adds only 11 to `nPre` and `pPost`. The second still adds the references of 10 to `pPre` and `pPost`, 10 to `pPre` and 10 to `nPost`. The predicates return the same truth values as the old chains of comparisons for every code. The getters, `getAction` and `toPrintString` are untouched, so the pathway code and the optimiser see identical sets for every transformation that worked before.

One risk needs checking before this lands. If some caller, most likely the optimiser when it builds a TempTML, deliberately passes an out-of-range action to mean "nothing left", it will now get an exception instead of an empty TML. I have no sign of that, and the empty result would have been wrong anyway. It is still worth confirming.

The javadoc on `action` now says only that the value is compared against 1 to 6 and that the -1 from `getTML` is replaced by the value read from the transformation. It should say that other values are rejected, and that the -1 from `getTML` is replaced before the check. The constructor's javadoc should mention the new failure. The helpers use `tranActionNames` both for the bound and for the action name in the message. They index it only after the range check has passed, so `tranActionNames[action-1]` cannot go out of bounds.

Edge cases are few. A code of exactly 1 or exactly 6 passes, since the bound is inclusive and equals the table length. An explicit action 1 with a null `fromObj` is still accepted, because add never reads the source object. The same holds for the two-schema branch, where `getSchemaObject(fromSchema)` may well be null for an add. The requirement checks run after both branches, so they cover objects read from a transformation as well as objects passed in.

Tests should pin down several things. Explicit actions 0, 7 and -1 each throw. Explicit action 2 with a null source object throws, and so does explicit action 1 with a null target object. Explicit action 1 with a null source object still builds, with the target object in `nPre` and `pPost`. A rename built from schemas whose object has no scheme objects throws the descriptive error and leaves nothing under that "S1-->S2" key, so a following `getTML` fails the same way. The four sets for each valid code match what they are today.

@@ -38,8 +38,9 @@
 	private HashSet pPost = new HashSet();
 	private HashSet nPost = new HashSet();
 	/**
-	 * Compared against 1 to 6 in the constructor; getTML passes -1, which is then replaced by the
-	 * value read from the transformation.
+	 * One of the codes 1 to 6, naming in order the entries of tranActionNames. The constructor
+	 * rejects any other value. getTML passes -1, which is replaced by the value read from the
+	 * transformation before that value is checked.
 	 */
 	private int action;
 	private Schema fromSchema;
@@ -63,6 +64,9 @@
 	 * When both schemas are given, the action, objects, function and
 	 * constraint are taken from the transformation between them and
 	 * the new TML is cached; otherwise the given values are used.
+	 * An action outside 1 to 6, a missing object that the action
+	 * needs, or a rename whose object has no scheme objects causes
+	 * an IllegalArgumentException, and nothing is cached.
 	 */
 	protected TML(int action, Schema fromSchema, Schema toSchema,
 		SchemaObject fromObj, SchemaObject toObj,
@@ -81,19 +85,18 @@
 			Transformation tran = Transformation.getTransformation(this.fromSchema, this.toSchema);
 			// The action is read relative to the target schema.
 			this.action = tran.getActionTo(this.toSchema);
+			checkAction(this.action, "the transformation from schema "
+				+ this.fromSchema.getName() + " to schema " + this.toSchema.getName());
 
 			//for action 3 the object referenced by the first scheme object is used
-			this.toObj = null;
-			if(this.action==3)
-				this.toObj = tran.getSchemaObject(this.toSchema).getSchemeObjects()[0].getRefSchemaObject();
-			else
+			if(this.action==3){
+				this.toObj = getRenamedObject(tran.getSchemaObject(this.toSchema), this.toSchema);
+				this.fromObj = getRenamedObject(tran.getSchemaObject(this.fromSchema), this.fromSchema);
+			}
+			else{
 				this.toObj = tran.getSchemaObject(this.toSchema);
-
-			this.fromObj = null;
-			if(this.action==3)
-				this.fromObj = tran.getSchemaObject(this.fromSchema).getSchemeObjects()[0].getRefSchemaObject();
-			else
 				this.fromObj = tran.getSchemaObject(this.fromSchema);
+			}
 
 			this.function = tran.getFunction();
 			this.constraint = tran.getConstraint();
@@ -104,14 +107,20 @@
 			this.toObj = toObj;
 			this.function = function;
 			this.constraint = constraint;
-		}
+			checkAction(this.action, "the arguments given to the constructor");
+		}
+
+		// Each action needs the objects its condition sets are built from: toObj for actions 1,
+		// 3, 4 and 6, and fromObj for actions 2, 3, 5 and 6. A missing one is reported here
+		// instead of failing inside the blocks below.
+		if(needsToObject(this.action))
+			requireObject(this.toObj, "target", this.action);
+		if(needsFromObject(this.action))
+			requireObject(this.fromObj, "source", this.action);
 
 		// For actions 1, 3, 4 and 6, toObj's id goes into nPre and pPost. For every one of these
 		// except 3, the objects toObj references go into both pPre and pPost.
-		if(this.action==1 || 
-		   this.action==4 ||
-		   this.action==3 ||
-		   this.action==6){
+		if(needsToObject(this.action)){
 
 			if(this.action!=3){
 				SchemaObject[] refSchemaObjs = this.toObj.getReferencedSchemaObjects();
@@ -134,10 +143,7 @@
 		// objects into pPre and pPost. Actions 3 and 6 pass both blocks. For example, action 3
 		// with fromObj 10 and toObj 11 gives pPre = {refs of 10, 10}, nPre = {11}, pPost = {refs
 		// of 10, 11} and nPost = {10}.
-		if(this.action==2 || 
-		   this.action==5 ||
-		   this.action==3 ||
-		   this.action==6){
+		if(needsFromObject(this.action)){
 
 			SchemaObject[] refSchemaObjs = this.fromObj.getReferencedSchemaObjects();
 			SchemaObject refSchemaObj;
@@ -154,8 +160,9 @@
 			nPost.add(new Integer(this.fromObj.getOBID()));
 		}
 
-		// The instance is stored only after its sets are filled. A TempTML built from two schemas
-		// is stored here too, and it replaces any earlier entry with the same key.
+		// The instance is stored only after its action and objects have been checked and its sets
+		// filled, so a rejected transformation never reaches the map. A TempTML built from two
+		// schemas is stored here too, and it replaces any earlier entry with the same key.
 		if(this.fromSchema!=null & this.toSchema!=null){
 			String name = getMapName(this.fromSchema, this.toSchema);
 			tmlMap.put(name, this);
@@ -171,6 +178,57 @@
 		String schemaName1 = fromSchema.getName();
 		String schemaName2 = toSchema.getName();
 		return schemaName1 + "-->" + schemaName2;
+	}
+
+	/**
+	 * Rejects any action code that does not name an entry of tranActionNames, so that an
+	 * unknown action cannot produce a TML with four empty condition sets.
+	 */
+	private static void checkAction(int action, String source){
+		if(action<1 || action>tranActionNames.length)
+			throw new IllegalArgumentException("Unknown action " + action + " in " + source
+				+ "; expected 1 to " + tranActionNames.length);
+	}
+
+	/**
+	 * True for the actions whose condition sets are built from toObj: 1, 3, 4 and 6.
+	 */
+	private static boolean needsToObject(int action){
+		return action==1 ||
+		       action==4 ||
+		       action==3 ||
+		       action==6;
+	}
+
+	/**
+	 * True for the actions whose condition sets are built from fromObj: 2, 3, 5 and 6.
+	 */
+	private static boolean needsFromObject(int action){
+		return action==2 ||
+		       action==5 ||
+		       action==3 ||
+		       action==6;
+	}
+
+	/**
+	 * Reports a missing object by action number and name. The action must already have
+	 * passed checkAction.
+	 */
+	private static void requireObject(SchemaObject obj, String role, int action){
+		if(obj==null)
+			throw new IllegalArgumentException("Action " + action + " ("
+				+ tranActionNames[action-1] + ") needs a " + role + " schema object");
+	}
+
+	/**
+	 * For a rename, returns the object referenced by the first scheme object of the
+	 * transformation's object in the given schema.
+	 */
+	private static SchemaObject getRenamedObject(SchemaObject obj, Schema schema){
+		if(obj==null || obj.getSchemeObjects().length==0)
+			throw new IllegalArgumentException("Renaming in schema " + schema.getName()
+				+ " needs a schema object with at least one scheme object");
+		return obj.getSchemeObjects()[0].getRefSchemaObject();
 	}
 
 	/**
